The shop name line in the hot-sale ranking rows is fragile. It only works when the entry carries a type string: an entry without one stops the whole bind with a NullPointerException, even though its user_type code already says which platform it belongs to. Missing raw JSON is not handled either. A blank platform name also wipes out a perfectly good shop_title. The shop name should come from the platform that either the type string or, failing that, the user_type code points to. A blank platform name should leave shop_title in place. A missing or unreadable raw JSON should just leave the name empty.

Today the shop name is worked out inline in convert. The title is cleared, the raw JSON is parsed, and shop_title is written if the key exists. Then a chain of item.getType().equals(...) checks picks one of four nested lookups: shopInfo.shopName for jd, mall_name for pdd, commodityInfo.supplierName for sn and baseInfo.brandName for kl. Each found name overwrites the TextView. Everything sits in one try block that only catches JSONException, so the flow of control partly depends on exceptions being thrown halfway through.

That design has three concrete weaknesses. First, item.getType() is dereferenced directly, and the existing comment admits that a null type throws a NullPointerException the catch does not handle. The row never finishes binding, and prices, rebate and coupon are never set. Second, new JSONObject is given item.getFirstHandJson() as is. If the raw JSON is missing, that probably fails with something other than a JSONException too. Third, every nested lookup writes whatever getString returns as long as the key exists. An empty shopName therefore replaces a non-empty shop_title with nothing.

The first weakness is also a missed opportunity. The switch on user_type just above already ties codes to platforms through the logos: 3 gets s_logo_pdd, 4 gets logo_sn, 5 gets logo_kaola and 7 gets s_logo_jd. So an entry that lacks a type string still tells us its platform. The adapter is used for lists such as listPdd and listSN. I want entries in those lists that carry only the numeric code to get the same platform name their siblings get, not a crash.

I will pull the whole resolution out of convert into a static method that takes the item and returns the final string. convert then writes it once with holder.setText(R.id.shopTitle, ...). Writing once still guarantees that a recycled row never keeps an old name, which is why the clearing comment existed. I will replace that comment with one that says the same thing about the single write.

The four nested lookups have the same shape: a type string, zero or more nested object keys, and a final field name. Instead of four hand-written branches, I will describe them in a small static table of string arrays. The first element is the type, the last is the field, and anything in between names nested objects. A lookup helper finds the row for a type, and a path reader walks it. This keeps the platform knowledge in one readable place next to the class declaration. It also means jd, sn and kl no longer need separate getJSONObject calls that throw.

The path reader uses optJSONObject for each intermediate key and returns null as soon as one is missing or is not an object. That matches today's outcome exactly: when getJSONObject("shopInfo") throws, shop_title stays on screen. For the final key, has() followed by optString keeps the current reading of existing values. A JSON null still reads as the text null, as getString gives, and numbers still come out as their text. The only difference I allow is the blank case. The resolver takes the platform name only when TextUtils.isEmpty reports it non-empty, otherwise it keeps shop_title. TextUtils needs a new import from android.text, next to the Spannable imports already there.

For the fallback, I will write a second static helper that maps user_type to a type string. It returns pdd for 3, sn for 4, kl for 5 and jd for 7, and null for anything else, including a null code. The resolver uses it only when item.getType() is null or empty. I thought about also using it when the type string is present but has no row in the table. I rejected that, because an entry that explicitly says some other type today shows just shop_title, and silently switching it to a nested lookup because of its code would change rows nobody asked about.

Parsing moves into the resolver with its own small try block. A missing or empty raw string returns an empty name before any parse is attempted. A JSONException from the parse prints the stack trace, as the current catch does, and also returns empty, which is what the cleared TextView shows today. After a successful parse, nothing else can throw a JSONException, because all further reads use opt methods. The control flow becomes a straight sequence: take shop_title or empty, pick the type, look up the path, maybe override.

Two examples show the difference. Take type jd with raw JSON holding shop_title A and a shopInfo object whose shopName is an empty string. Today the row first shows A, then the jd branch overwrites it with the empty string, so the shop line is blank. With the new resolver the path is found and returns the empty string, which is rejected, so the row shows A. Now take a null type with user_type 3 and raw JSON holding shop_title A and mall_name B. Today convert throws at item.getType().equals("jd") and the rest of the row stays unbound. Afterwards the code maps to pdd, the table row for pdd points straight at mall_name, and the row shows B.

Everything else in the resolution keeps its current result. jd with shopInfo.shopName C shows C, sn with commodityInfo.supplierName shows that name, and kl with baseInfo.brandName shows that brand. A type with no table row shows shop_title or an empty string, and malformed JSON shows an empty string. The precedence stays the same: shop_title is the base and a found platform name wins over it. The class header comment describes the shop name as chosen by the type string, so I will extend it to mention the user_type fallback when the type string is missing.

The rest of convert is untouched. In particular, the switch on item.getUser_type() for logos and box visibility, and the equals("7") check for the monthly sales view, still dereference the code directly. This change is about a missing type string, not a missing user_type, so I will not claim the bind is now safe for a null code. The constructor and the convert signature stay as they are, so the two construction sites with R.layout.adapter_hot_sale_no2_article and the pdd and sn lists compile and behave as before.

The new helpers are private and static because they only read the item and the JSON and touch no adapter state. That also lets a plain JVM test call them without a view hierarchy, apart from the JSON classes. I will put the path table and the user_type mapping near the top of the class, since they describe platforms like the logo switch does. The resolver, the path finder and the path reader go after convert.

A test should pin down the cases that move and the ones that must not. The jd entry with a blank shopName should show shop_title. A null type with user_type 3, 4, 5 and 7 should resolve mall_name, supplierName, brandName and shopName respectively. A null type with user_type 0 should show only shop_title. A null raw JSON and a malformed raw JSON should both give an empty string. jd without shopInfo should keep shop_title. A type outside the table with user_type 3 should still ignore mall_name.

@@ -2,7 +2,9 @@
  * Binds goods entries to ranked rows with a badge, 1-based rank, platform logo before the title,
  * shop name, prices, rebate, coupon and monthly sales. The shop name is taken from the entry's raw
  * JSON, first from a shared key and then from a platform-specific nested field chosen by the type
- * string. Logo and box visibility follow the numeric user_type code. Each bind sets every view it
+ * string or, when the type string is missing, by the platform its user_type code stands for. A
+ * blank platform-specific name leaves the shared one in place. Logo and box visibility follow the
+ * numeric user_type code. Each bind sets every view it
  * may hide, so recycled rows don't keep earlier state.
  */
 package com.velrorio.shop.hot.sale.hotSaleNo2;
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,37 @@
 import org.json.JSONObject;
 
 public class HotSaleNo2SubSubAdapter extends BaseQuickAdapter<GoodsBean.Data, BaseViewHolder> {
+    // Platform-specific shop name lookups. The first element is the type string, the last names
+    // the field holding the shop name, and any elements between name nested objects.
+    private static final String[][] SHOP_NAME_PATHS = {
+            {"jd", "shopInfo", "shopName"},
+            {"pdd", "mall_name"},
+            {"sn", "commodityInfo", "supplierName"},
+            {"kl", "baseInfo", "brandName"},
+    };
+
+    /**
+     * Maps a user_type code to the type string of its shop name lookup, following the same codes
+     * that pick the platform logo. Returns null for codes without a nested lookup.
+     */
+    private static String typeForUserType(String userType) {
+        if (userType == null) {
+            return null;
+        }
+        switch (userType) {
+            case "3":
+                return "pdd";
+            case "4":
+                return "sn";
+            case "5":
+                return "kl";
+            case "7":
+                return "jd";
+            default:
+                return null;
+        }
+    }
+
     public HotSaleNo2SubSubAdapter(int layoutResId, List<GoodsBean.Data> data) {
         super(layoutResId, data);
     }
@@ -93,47 +127,9 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         spannableString.setSpan( new CenteredDrawableSpan(drawable,0,10), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         title.setText(spannableString);
-        // The title is cleared first so a recycled row never keeps a previous item's shop name
-        // when this item's JSON gives none.
-        holder.setText(R.id.shopTitle, "");
-        try {
-            // Any JSONException ends the block early but keeps what was already written. For
-            // example, for type jd with shop_title but no shopInfo, getJSONObject throws and the
-            // shop_title text stays.
-            JSONObject firstHandJson=new JSONObject(item.getFirstHandJson());
-            TextView shopTitle=holder.getView(R.id.shopTitle);
-            // shop_title is written first, and a platform-specific name, where one is found,
-            // overwrites it.
-            if (firstHandJson.has("shop_title")){
-                shopTitle.setText(firstHandJson.getString("shop_title"));
-            }
-            // Only jd, pdd, sn and kl have a nested lookup; other types show shop_title or stay
-            // empty. getType is compared with equals, so a null type throws NullPointerException,
-            // which this catch does not handle.
-            if (item.getType().equals("jd")){
-                JSONObject shopInfo=firstHandJson.getJSONObject("shopInfo");
-                if (shopInfo.has("shopName")){
-                    shopTitle.setText(shopInfo.getString("shopName"));
-                }
-            }else if (item.getType().equals("pdd")){
-                if (firstHandJson.has("mall_name")){
-                    shopTitle.setText(firstHandJson.getString("mall_name"));
-                }
-            } else if (item.getType().equals("sn")){
-                JSONObject commodityInfo=firstHandJson.getJSONObject("commodityInfo");
-                if (commodityInfo.has("supplierName")){
-                    shopTitle.setText(commodityInfo.getString("supplierName"));
-                }
-            }else if (item.getType().equals("kl")){
-                JSONObject baseInfo=firstHandJson.getJSONObject("baseInfo");
-                if (baseInfo.has("brandName")){
-                    shopTitle.setText(baseInfo.getString("brandName"));
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The shop name is resolved in full and written once, so a recycled row never keeps a
+        // previous item's shop name and an item whose JSON gives none shows an empty title.
+        holder.setText(R.id.shopTitle, resolveShopName(item));
 
         holder.setText(R.id.toPrice,"¥"+ item.getZk_final_price());
         TextView originalPrice=holder.getView(R.id.originalPrice);
@@ -166,4 +162,61 @@
         holder.setText(2131232983,"月销" +item.getVolume());
 
     }
+
+    /**
+     * Returns shop_title from the raw JSON, replaced by the platform-specific name when one is
+     * found and not blank. The platform comes from the type string, or from the user_type code
+     * when the type string is missing. A missing or unreadable raw JSON gives an empty name.
+     */
+    private static String resolveShopName(GoodsBean.Data item) {
+        String raw = item.getFirstHandJson();
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        JSONObject firstHandJson;
+        try {
+            firstHandJson = new JSONObject(raw);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+        String shopName = firstHandJson.has("shop_title") ? firstHandJson.optString("shop_title", "") : "";
+        String type = item.getType();
+        if (TextUtils.isEmpty(type)) {
+            type = typeForUserType(item.getUser_type());
+        }
+        String[] path = type == null ? null : findShopNamePath(type);
+        if (path != null) {
+            String platformName = readPath(firstHandJson, path);
+            if (!TextUtils.isEmpty(platformName)) {
+                shopName = platformName;
+            }
+        }
+        return shopName;
+    }
+
+    private static String[] findShopNamePath(String type) {
+        for (String[] path : SHOP_NAME_PATHS) {
+            if (path[0].equals(type)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the nested objects named by the path and returns the final field as text, or null
+     * when a nested object or the field itself is missing.
+     */
+    private static String readPath(JSONObject root, String[] path) {
+        JSONObject node = root;
+        for (int i = 1; i < path.length - 1; i++) {
+            node = node.optJSONObject(path[i]);
+            if (node == null) {
+                return null;
+            }
+        }
+        String key = path[path.length - 1];
+        return node.has(key) ? node.optString(key, "") : null;
+    }
 }
